When the bank-card price config from the server is empty, malformed or carries a bad currency code, building the catalogue fails with a generic exception that says nothing about the setting or region at fault. These failures should still be thrown, but as errors that state which setting is wrong, what is wrong with it and, for currencies, which country and code, so that a misconfiguration can be traced quickly.

getBankCardPricesConfig takes element 0 of the BANK_INAPPS list, turns it into a string and hands it straight to Gson. Three bad inputs get through to library code there. An empty list fails on the index, JSON of the wrong shape fails inside Gson, and an element whose text is null makes fromJson return null, which then trips over the non-null return type. None of those errors mentions BANK_INAPPS. The currency lookup has the same weakness: Currency.getInstance rejects an unknown code with an IllegalArgumentException that does not say which region supplied it, and a missing code most likely ends as a bare null pointer error.

I want every one of these to keep failing, only with a useful message. Falling back to an empty config or skipping the region would be easy, but it would make a broken server setting look like a country with nothing to sell, which is harder to notice than an exception. For the config itself I use IllegalStateException in all three cases, since the fault lies in the loaded state and not in an argument. For the currency I keep IllegalArgumentException, because the comment beside the call already documents that type. Where a library exception exists I pass it on as the cause, so the parser's own detail is not lost.

With an empty list, the present code throws an index error that speaks only of index and size; the new code throws "BANK_INAPPS config is empty, expected one bank card price config". With a region entry for DE whose currencyCode is "EURO", the present code lets the bare IllegalArgumentException from Currency.getInstance escape; the new one says "BANK_INAPPS region DE has invalid currencyCode 'EURO'" and carries the first exception as its cause. A valid code such as "EUR" yields the same Currency as before.

The null currency case deserves care. The containsKey check only proves that the key exists, so the entry itself may be null, and so may its currencyCode. Both arrive as a null code, and requireNotNull turns them into one message that names the country. That check sits before the try, so its exception is not caught and wrapped a second time. I leave the raw JSON out of the parse message, because it may be long and the cause already describes the mismatch. I catch JsonParseException and not only its syntax subclass, so any Gson parse failure gets the same context.

The exception types do change for the config failures and for the missing currency code. Code that catches the index, Gson or null pointer errors specifically would notice; I think that is unlikely, but it still has to be checked. The two comments that describe the old failures need to follow the new behaviour. Tests should pin down the type and message for an empty list, a wrongly shaped element, a null element, a missing currency code and an unknown one, the cause for the wrongly shaped element and the unknown code, and that a valid config still parses.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lannetia.billing.IYooKassaBillingServiceUseCases
 import com.lannetia.billing.ProductInfo
 import com.lannetia.billing.ProductType
@@ -41,12 +42,18 @@
 ): IYooKassaBillingServiceUseCases {
     /**
      * Only the first element of the BANK_INAPPS list is read. It is turned back into a JSON string
-     * and parsed by a new Gson on every call, so the list must hold at least one element or the
-     * indexing throws.
+     * and parsed by a new Gson on every call. An empty list, or an element that does not parse into
+     * a price config, throws an IllegalStateException that names the setting.
      */
     private fun getBankCardPricesConfig(): BankCardPriceServerConfig {
-        val bankCardPriceString = configUseCases.getList(Config.BANK_INAPPS)[0].toString()
-        return  Gson().fromJson(bankCardPriceString, BankCardPriceServerConfig::class.java)
+        val bankCardPrices = configUseCases.getList(Config.BANK_INAPPS)
+        check(bankCardPrices.isNotEmpty()) { "BANK_INAPPS config is empty, expected one bank card price config" }
+        val bankCardConfig: BankCardPriceServerConfig? = try {
+            Gson().fromJson(bankCardPrices[0].toString(), BankCardPriceServerConfig::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("BANK_INAPPS config is not a valid bank card price config", e)
+        }
+        return bankCardConfig ?: throw IllegalStateException("BANK_INAPPS config holds no bank card price config")
     }
 
     private fun getYandexKassaConfig(): YandexKassaBillingConfig = BillingConfig().yandexKassaBillingConfig
@@ -60,9 +67,18 @@
         // Products are only offered when the user's region has a price configuration
         if (bankCardConfig.purchasesToRegion.containsKey(cui.country)) {
             val userCurrencyCode = bankCardConfig.purchasesToRegion[cui.country]
-            // Currency.getInstance throws IllegalArgumentException when the configured code is not
-            // an ISO 4217 currency code.
-            val currency = Currency.getInstance(userCurrencyCode?.currencyCode)
+            // A missing code, or one that is not an ISO 4217 currency code, throws an
+            // IllegalArgumentException that names the region.
+            val currencyCode = requireNotNull(userCurrencyCode?.currencyCode) {
+                "BANK_INAPPS region ${cui.country} has no currencyCode"
+            }
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "BANK_INAPPS region ${cui.country} has invalid currencyCode '$currencyCode'", e
+                )
+            }
             bankCardConfig.purchaseList.forEach {
                 val amount = it.amount
                 val dvCurrencyAmount = it.dvCurrency
